The tag question list gives no sign of its paging state. When a further page is being fetched nothing on screen says so, a refused response leaves the list silently as it was, and reaching the last question looks the same as waiting for more. The only way to get the next page is to scroll to the bottom, which is awkward when the rows already fit on a large screen. Please show a line at the end of the list saying whether it is loading, has more, failed or is finished, and let a tap on it fetch the next page. Loading by scrolling should keep working.

The paging state already exists in the activity, but it never reaches the user. A page with fewer than 10 rows sets noMore, the adapter is notified, and that is the end of it. The scroll listener waits for the list to come to rest with its final position visible and then loads more. Someone at the bottom therefore sees the same thing in three different situations: a request under way, a request that was refused, and a list that has really ended.

There is also a reachability gap. Loading the next page depends on a scroll state change to idle. If ten short rows fit on a pad, there is little or nothing to scroll, and whether the list reports a scroll at all probably depends on how the platform treats an overscroll drag. A tap target at the end of the list avoids that question, so the line of text should be an action as well as a status.

I want this line to be a ListView footer, not a fixed view in the activity layout. A footer sits directly after the last question, where the user is looking, and needs no change to the layout resource. It has to be attached before setAdapter, because older platform versions insist on that order. A toast would be cheaper, but it vanishes and cannot be tapped, and a finished list should keep saying that it is finished.

Adding a footer affects positions, so I have to be careful there. It comes after the rows, which means row positions stay as they are and the item click handler still finds the right question. The footer itself must never reach that handler, because its position would equal list.size(). Passing false as the last argument of addFooterView makes it non-selectable, and it gets its own click listener. The count that the view reports to the scroll listener includes footers, so the last visible position now means the footer and no longer the last question. The condition can stay, but its comment has to say footer. In practice the user scrolls one short line further before the automatic load starts.

The text follows the request. getData sets it to 加载中… on entry, so both scrolling and tapping show progress. After an accepted page it becomes 没有更多了 if noMore is set and 点击加载更多 otherwise. A response that is not accepted while requestPage still equals page is a refusal of the page we are waiting for, so it shows 加载失败，点击重试. A late answer for a page that has already been taken must leave the text alone, since a newer request may be running; testing requestPage == page in the else branch takes care of that.

The catch block needs different wording. The existing comment there says that page has already advanced when a missing key or wrong type stops the update, so the next tap asks for the following page and not the same one. Promising a retry would be untrue, so I use the same neutral text as after a normal page. One thing I still have to check is whether formPost calls back at all when the network fails. If it does not, the footer stays at 加载中…, and for that reason I leave it tappable during loading. A second request for the same page is harmless, because requestPage exists to recognise the late one.

Take a tag with 23 questions. Today, pages of 10, 10 and 3 rows arrive, noMore turns true on the third, and nothing is displayed to mark it. With the footer, the user reads 点击加载更多 after the first and second pages and 没有更多了 after the third, and a tap then does nothing. With exactly 20 questions, the second page still offers more, and the third returns 0 rows and switches the text to the finished one.

A test should pin down the footer text after a full page, a short page, an empty page and a refused response, and that a late duplicate does not overwrite 加载中…. It should also check that tapping the footer requests the next page while noMore is false, sends nothing once it is true, and never opens a question. ExamPhoneActivity and ExamLeftTopView open this screen with a plain intent, and nothing about how they do so has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions filed under one tag (tag and parent id come from the intent extras) as a
  * paged list that loads ten rows at a time from Tmlist/getPzListByTag. onCreate wires the back
- * button, the list adapter and two listeners, then fetches the first page. getData appends each
+ * button, the tappable list footer, the list adapter and two list listeners, then fetches the
+ * first page. The footer shows the paging state and loads more on tap. getData appends each
  * accepted page to the list the adapter reads and refreshes the header stats. The shared page
  * counter and the noMore flag link the scroll listener to getData: page moves forward only when a
  * response is accepted, and noMore stops further fetches once a short page arrives.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,6 +55,11 @@
      * for good after that.
      */
     private boolean noMore = false;
+    /**
+     * Last line of the list: tells whether a page is loading, failed, can be asked for or is the
+     * end, and fetches the next page when tapped.
+     */
+    private TextView tvFooter;
     private String tagStr;
     private String pid;
     @Override
@@ -80,13 +87,29 @@
         });
 
         listView = (ListView) findViewById(R.id.list_view);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays tappable while loading; a duplicate answer is dropped in getData.
+                if (!noMore) {
+                    getData();
+                }
+            }
+        });
+        // Not selectable, so onItemClick never gets the footer's position, which has no row.
+        listView.addFooterView(tvFooter, null, false);
         tagAdapter = new TagAdapter(this,R.layout.adapter_tag,list);
         listView.setAdapter(tagAdapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling comes to rest with the last row visible, not on
+                // Loads more only when scrolling comes to rest with the footer visible, not on
                 // every scroll frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!noMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
@@ -146,7 +169,12 @@
         getData();
     }
 
+    private void showFooterIdle() {
+        tvFooter.setText(noMore ? "没有更多了" : "点击加载更多");
+    }
+
     private void getData () {
+        tvFooter.setText("加载中…");
         // Captures the page this request is for, so a late response can be recognised in the
         // callback.
         final int requestPage = page;
@@ -190,10 +218,15 @@
                         noMore = true;
                     }
                     tagAdapter.notifyDataSetChanged();
+                    showFooterIdle();
+                } else if (requestPage == page) {
+                    // The awaited page was refused; a late duplicate leaves the footer alone.
+                    tvFooter.setText("加载失败，点击重试");
                 }
             } catch (Exception e) {
                 // A missing key or wrong type ends the update where it failed; page has already
-                // advanced by then.
+                // advanced by then, so the footer offers more rather than a retry.
+                showFooterIdle();
                 e.printStackTrace();
             }
         });
